The bitmap decode behind kind 8 has no upper bound on its result. The target size alone decides how large the bitmap becomes, so a request for the full size of a 48-megapixel photo allocates all of it, and an exact upscale can go further still. Let whoever creates the task optionally give a maximum pixel count. The decoded image should then keep its proportions and shrink to about that count, also when an exact size was requested. Zero or negative limits should be rejected. Images with unknown bounds, other kinds and existing two-argument constructions must behave as before.

The kind 8 branch derives two numbers from the request: a power-of-two `inSampleSize` and a leftover `finalScale`. Together they fix the size of the decoded bitmap. Neither is compared with any absolute bound, so the allocation follows the request and the source, whatever they are. The constructor takes only `kind` and `target`, so a caller that knows its memory budget has no way to pass it to the decode.

Take an 8000x6000 photo requested at its own size. The sample size is 1 and `sizeMultiplier` is 1.0, so `unscaled` is true and the decode produces 48,000,000 pixels. At four bytes per pixel that is 192,000,000 bytes for one image. Nothing in the present lines can reduce the pixel count other than asking for a smaller size.

Upscaling has the same gap. The present `finalScale` expression caps the multiplier at 1.0 only when `decodeService.d` is `INEXACT`. With any other precision, a 1000x1000 source with a multiplier of 5.0 becomes 5000x5000, which is 25,000,000 pixels from a small source. A limit therefore has to apply after that expression, where the effective scale is known, and not only to large sources.

My first idea is to shrink the fitted width and height before the sample size is computed, because the rest of the arithmetic would then follow by itself. That does not hold for every scale mode. The comment beside the scale calculation says that, with leftover scales of 0.5 and 0.667, ordinal 0 uses 0.667, the larger one. The result can then extend past the fitted box on one side, so a bound on the box is not a bound on the bitmap. Working from the sample size and scale that are actually chosen covers both modes with one calculation.

So I put the calculation in a private function, `limitPixels`, which takes the source sides, the sample size and the requested scale. The area is the product of both sides, each multiplied by the scale divided by the sample size. If that is within the limit, both values come back unchanged. Otherwise the scale is multiplied by the square root of the limit divided by the area, because the scale applies to both sides. One factor for both sides also keeps the proportions.

Lowering only the scale would give the right final size but would miss much of the benefit. `BitmapFactory` decodes at the sampled size first and applies the density scaling afterwards, so a sample size of 1 would still produce the full bitmap as an intermediate step. For this reason every halving is moved out of the scale and into the sample size: while the scale is 0.5 or less, it is doubled and the sample size is doubled with it. Their quotient, and therefore the result, does not change.

For the 8000x6000 photo with a limit of 2,000,000, the ratio is 1/24 and its square root is about 0.204. Two doublings bring the scale to about 0.816 and the sample size to 4. The sampled image is 2000x1500, and scaling brings it to about 1633x1225. For a 4000x3000 photo with a limit of 3,000,000, the square root is exactly 0.5, so one doubling gives a sample size of 2 and a scale of 1.0. `unscaled` is then true and no density scaling takes place.

The upscaling case goes through the same function. The 1000x1000 source with a multiplier of 5.0 and a limit of 4,000,000 has a ratio of 0.16, whose square root is 0.4. The scale becomes 2.0, the sample size stays 1, and the result is 2000x2000. The limit thus takes priority over the requested precision, which I consider the only useful meaning for it, and the constructor's documentation says so.

The limit is not exact to the pixel. 1633x1225 is 2,000,425 pixels, slightly over 2,000,000, because each side is rounded to a whole number. Making it strict would need a correction that depends on how each codec rounds sampled sides, and a memory budget does not need that accuracy. The intermediate sampled bitmap can also be larger than the limit, but by less than a factor of four, since after a reduction the leftover scale is always above 0.5. I document the rounding so that nobody treats the number as a hard guarantee.

I count pixels and not bytes. Bytes per pixel depend on the bitmap config, and `inPreferredConfig` is only a preference that the decoder may not follow. The pixel count follows directly from the values at hand. It is also unaffected by the EXIF step, because a flip or a quarter turn keeps the area, so I can pass `srcW` and `srcH` without caring which side is shown as the width.

A flag read from the request would be another place for this setting, but it would need a key defined in another file. A third constructor parameter keeps the feature here. It defaults to `NO_PIXEL_LIMIT`, and `limitPixels` returns early for that value, so an unlimited decode keeps the sample size and scale it gets now. Java code constructs this class with two arguments for kinds 3, 9 and 14, and a Kotlin default alone would break those calls. `@JvmOverloads` keeps the two-argument constructor available to them. The code that creates kind 8 tasks probably lives elsewhere and has to pass a limit before anything gets smaller.

A limit of zero or less has no sensible result, since it would drive the scale to zero or make the square root undefined. A zero scale would also keep the doubling loop running forever. The constructor therefore rejects it with `require`, so the mistake appears where the task is created and not in the middle of a decode. For kinds other than 8 a valid limit has no effect, and the documentation states that as well.

Two neighbouring branches need attention. When the bounds are unknown there are no sides to calculate with, so the image is still decoded with a sample size of 1 and no scaling, and I extend the comment there to say that the limit is not applied. `isSampled` is computed from `options.inSampleSize` and `options.inScaled`, so a decode reduced only by the limit is already marked as sampled, provided the options hold the limited values. For that reason `options.inSampleSize` is now assigned after the limit has been worked out, in one place for this path.

Tests should pin down the sizes above: 8000x6000 at full size with a limit of 2,000,000 gives about 1633x1225, and 4000x3000 with a limit of 3,000,000 gives 2000x1500, both with the sampled flag set. A 4000x3000 image with a limit of exactly 12,000,000 should come back at full size with the flag false. Further cases are the exact upscale held to 2000x2000, a quarter-turned photo whose sides are swapped but whose area still respects the limit, and a decode through the two-argument constructor that matches today's size. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * switches on kind, casts target to the type that branch expects and returns that branch's result,
  * which is Unit for branches that only change fields. Kind 8 is a full bitmap decode: it reads the
  * bounds and EXIF orientation from peeked copies of one source, picks the config, sample size and
- * density scaling, decodes, then flips or rotates and wraps the result. No state is shared between
- * calls, and each call re-runs its block.
+ * density scaling, decodes, then flips or rotates and wraps the result. The creator of the task can
+ * bound the size of that bitmap with maxDecodedPixels, which every other kind ignores. No state is
+ * shared between calls, and each call re-runs its block.
  */
 package app.task2
 
@@ -24,9 +25,26 @@
 import app.navigation.b3_2
 import navigation.NavigateCommand as w1_2
 import java.io.File
-
-// Merged deferred computations: [kind] selects the block that runs against [target].
-class TaskDispatch(val kind: Int, val target: Any) : () -> Any?, functions.Invocable {
+import kotlin.math.sqrt
+
+/**
+ * Merged deferred computations: [kind] selects the block that runs against [target].
+ *
+ * [maxDecodedPixels] applies to kind 8 only and bounds width times height of the decoded bitmap. An
+ * image that would come out larger is reduced with its proportions kept, even when the request asks
+ * for an exact size. Sides are rounded to whole pixels, so the result can pass the limit by a
+ * fraction of a row and a column. The default, [NO_PIXEL_LIMIT], leaves the size to the request.
+ */
+class TaskDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxDecodedPixels: Long = NO_PIXEL_LIMIT
+) : () -> Any?, functions.Invocable {
+    init {
+        // A limit of zero would ask for a scale of zero, which no bitmap can have.
+        require(maxDecodedPixels > 0L) { "maxDecodedPixels must be positive, was $maxDecodedPixels" }
+    }
+
     /**
      * Each kind has its own fixed target type, so a target of another type throws
      * ClassCastException. Any kind outside 0 to 16, negatives included, falls through to the last
@@ -211,8 +229,8 @@
                     }
                     // If sampleSize<1, use 1
                     val inSampleSize = if (sampleSize >= 1) sampleSize else 1
-                    options.inSampleSize = inSampleSize
-                    // Scale calc
+                    // Scale calc, for the sample size the request needs; the pixel limit below may
+                    // still raise it, so the option is set there.
                     val sampled = inSampleSize.toDouble()
                     // These are the scales left after sampling. With sample 2, 1000/2000 gives 0.5
                     // and 1000/1500 gives about 0.667, so ordinal 0 uses 0.667.
@@ -224,7 +242,14 @@
                         else -> throw a7.c_2()
                     }
                     // Scale adjustments
-                    val finalScale = if (decodeService.d == i8.d_2.INEXACT && sizeMultiplier > 1.0) 1.0 else sizeMultiplier
+                    val requestedScale = if (decodeService.d == i8.d_2.INEXACT && sizeMultiplier > 1.0) 1.0 else sizeMultiplier
+                    // Pixel limit
+                    // This runs after the precision check, so the limit also holds for an exact
+                    // upscale. Swapped sides have the same area, so srcW and srcH serve for every
+                    // rotation.
+                    val limited = limitPixels(srcW, srcH, inSampleSize, requestedScale)
+                    options.inSampleSize = limited.sampleSize
+                    val finalScale = limited.scale
                     val unscaled = finalScale == 1.0
                     options.inScaled = !unscaled
                     if (!unscaled) {
@@ -241,7 +266,8 @@
                     }
                 } else {
                     // When the bounds are unknown, the image is decoded as is, with no sampling
-                    // and no scaling.
+                    // and no scaling. maxDecodedPixels is not applied either, because there are no
+                    // sides to compute a reduction from.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -284,7 +310,7 @@
                 val drawableVal = BitmapDrawable(context.resources, normalizedBitmap)
                 val converted = t7.m_2.c(drawableVal)
                 // The flag is true whenever pixels were dropped by sampling or resized through
-                // density scaling.
+                // density scaling, also when only maxDecodedPixels made that necessary.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 w7.i(converted, isSampled)
             }
@@ -357,4 +383,36 @@
             }
         }
     }
+
+    /**
+     * Returns the sample size and scale that keep a srcW x srcH image within [maxDecodedPixels].
+     * Values that already respect the limit come back unchanged. For 8000x6000 with sample size 1,
+     * scale 1.0 and a limit of 2,000,000, the result is sample size 4 and a scale of about 0.816.
+     */
+    private fun limitPixels(srcW: Int, srcH: Int, sampleSize: Int, scale: Double): DecodeScale {
+        if (maxDecodedPixels == NO_PIXEL_LIMIT) return DecodeScale(sampleSize, scale)
+        // Sampling divides each side and the scale multiplies it, so this is the factor per side.
+        val sideFactor = scale / sampleSize
+        val pixels = (srcW * sideFactor) * (srcH * sideFactor)
+        if (pixels <= maxDecodedPixels) return DecodeScale(sampleSize, scale)
+
+        // The scale acts on both sides, so the area shrinks with its square.
+        var limitedScale = scale * sqrt(maxDecodedPixels / pixels)
+        var limitedSampleSize = sampleSize
+        // BitmapFactory decodes at the sampled size before it scales. Moving each halving from the
+        // scale to the sample size keeps the result the same and that first bitmap small.
+        while (limitedScale <= 0.5) {
+            limitedScale *= 2.0
+            limitedSampleSize *= 2
+        }
+        return DecodeScale(limitedSampleSize, limitedScale)
+    }
+
+    // The sample size for BitmapFactory and the scale that is left to apply after sampling.
+    private class DecodeScale(val sampleSize: Int, val scale: Double)
+
+    companion object {
+        /** Value of [maxDecodedPixels] that leaves the size of a decoded bitmap unbounded. */
+        const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+    }
 }
